The host argument is taken as one opaque string, so writing me@server:2121 makes that whole text the host while the user name and port stay unset. People know this short form from other command line clients, and here it yields a host that cannot be right. Let the host argument optionally carry a user name and a port. The separate user name and port options must win when both are given. Bare IPv6 addresses, and host texts that do not fit the form, must come through exactly as today. Code that constructs the options directly should see no difference.

In parse, the value of hostParam goes straight into the constructor, next to usernameParam.getValue(null) and portParam.getValue(null). Nothing looks inside the host text. The three values are independent, and the only way to set a user name or a port is through their own options.

Take the single argument me@server:2121 with no other options. Under the present lines host is the whole text me@server:2121, username is null and port is null. No resolver accepts that as a machine name, so the connection most likely fails later with a message about an unknown host, far from the place where the text could have been understood. With the new lines host is server, username is me and port is 2121.

The right place for this is parse, because that is where command arguments become typed values. The public constructor stays as it is: a caller that builds the object itself already has separate values, and silently splitting its host would surprise it. I say so in a comment on the constructor, so that the difference between the two ways in is deliberate and readable.

I could instead add further named options, but the need is precisely to avoid spelling out options that already exist. Another route is java.net.URI, which wants a scheme and has its own rules for which characters a host or user may hold; an underscore in a machine name, for instance, makes it report no host at all. Two separators and a port number are little enough to handle directly, and then I control exactly what happens to text that does not fit.

Precedence needs a decision. If someone writes me@server:2121 and also gives the port option as 22, the port is 22 and the user is still me. An option spelled out by name is the more explicit statement, and scripts that already pass it keep getting its value. So parse first asks usernameParam and portParam, exactly as now, and falls back on the host argument only when the answer is null. Each of the two falls back on its own.

The user name ends at the last @, not the first. Hosting providers often hand out FTP logins that look like mail addresses, so me@site@server has to mean user me@site on server. A host name cannot contain an @, which makes the last one the only sensible cut. Whatever stands before it is taken whole as the user name. A colon in there is not treated as the start of a password, since none of the values passed to the constructor is one.

IPv6 is the case that a naive split on the colon would break. A bare ::1 has two colons, and cutting at the last would leave a host of a single colon and port 1. The rule is therefore that an unbracketed host has a port only when it contains exactly one colon. ::1 comes through as host ::1 with no port, as it does today.

To give a port with such an address, the usual notation puts the address in brackets. For [::1]:2121 the character before the last colon is a closing bracket, so the port is 2121 and the host is [::1]. For [::1] alone, the last colon sits inside the brackets and no port is found. I keep the brackets in the host, because that is what someone writing [::1] gets now, and Java's own address lookup accepts the bracketed form. Stripping them would change an existing result for no gain.

Text that does not fit is handed on whole. That covers server:ftp, server: with nothing after it, server:0, server:70000, @server, me@ and :2121. In each of them the host remains the full text, with no user and no port taken from it. I do not want half a split either: me@server:ftp stays in one piece instead of becoming user me on a strangely named host. An exception would be friendlier in some of these cases, but it would be a new failure in parse where there is none today, and the later connection attempt probably reports such a host anyway.

The port check reads plain ASCII digits and stops as soon as the value passes 65535, so a very long run of digits cannot overflow the int. I prefer this to Integer.parseInt, which also lets a leading sign through and would need a catch block for the ordinary case of text that is not a number. An empty port falls out naturally, as the value stays 0 and 0 counts as no port.

Anything with a slash is also left alone. Without that rule a URL such as ftp://me@server would be cut at the @ and yield ftp://me as the user name, which is worse than what happens now. Supporting URLs would raise the question of what a scheme should mean for the protocol, and that is a separate feature. The cost is that a user name containing a slash still has to be given through its own option.

Null handling should not shift. The host goes through Preconditions.checkNotNull before I look into it, which is the same check that the constructor makes, so a missing host, if it could ever get past the checker, fails in the same manner as before. The three parts travel in a small private holder whose user name and port are null when absent, which matches how parse already represents options that were not given.

Two things outside these lines still have to be checked. One is that RuleChecker puts no restriction of its own on the characters of a string argument; the current declarations probably accept any text. The other is whether the code that opens the connection already does something with an @ or a colon in the host. If it does, it will now receive the plain host with the user name and port beside it, which should be the easier input, but it deserves a look.

A test should go through parse and read the public fields. It should pin me@server:2121, server alone, server:2121, me@server and me@site@server, then ::1, [::1] and [::1]:2121 for the colon rules. It should hold ports 1 and 65535 as accepted, with 0 and 65536 leaving the text whole. It needs the precedence cases, with each option given alone beside a full host argument. Finally it should construct the object directly with me@server:2121 and find that text unchanged in host.

@@ -17,6 +17,12 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * The options that describe a connection, as read from command arguments.
+ * <p>
+ * The host argument may have the short form <code>user@host:port</code>, in which user and port are optional.
+ * The separate user name and port options win over what the host argument says.
+ */
 public class ConnectionOptions {
 
     private static final NamedTarget<String> hostParam;
@@ -34,9 +40,15 @@
 
     private static final String EMPTY = "";
     private static final int CAPACITY = 20;
-
+    private static final int MAX_PORT = 65535;
+    private static final char USER_SEPARATOR = '@';
+    private static final char PORT_SEPARATOR = ':';
+
+    /** The host; when parsed from arguments, without the user name and port of the short form. */
     public final String host;
+    /** The user name from its own option or else from the host argument, null if neither gives one. */
     public final String username;
+    /** The port from its own option or else from the host argument, null if neither gives one. */
     public final Integer port;
     public final Timeout timeout;
     public final String proxyHost;
@@ -72,7 +84,84 @@
         checker.check(args, toSpecArray(parameters));
         context = buildTransferOptions(parameters);
         
-        return new ConnectionOptions(hostParam.getValue(), usernameParam.getValue(null), portParam.getValue(null), timeoutParam.isPresent() ? Timeout.of(timeoutParam.getValue()) : null, proxyHostParam.getValue(null), proxyUserParam.getValue(null), passiveParam.getValue(null), localDirectoryParam.getValue(null), autoReconnectParam.getValue(null), charsetParam.getValue(null), context);
+        Address address = parseAddress(hostParam.getValue());
+        String username = usernameParam.getValue(null);
+        if (username == null) {
+            username = address.username;
+        }
+        Integer port = portParam.getValue(null);
+        if (port == null) {
+            port = address.port;
+        }
+        return new ConnectionOptions(address.host, username, port, timeoutParam.isPresent() ? Timeout.of(timeoutParam.getValue()) : null, proxyHostParam.getValue(null), proxyUserParam.getValue(null), passiveParam.getValue(null), localDirectoryParam.getValue(null), autoReconnectParam.getValue(null), charsetParam.getValue(null), context);
+    }
+
+    /**
+     * The parts of a host argument. The user name and the port are null if not given.
+     */
+    private static final class Address {
+
+        private final String username;
+        private final String host;
+        private final Integer port;
+
+        private Address(String username, String host, Integer port) {
+            this.username = username;
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Takes a host argument apart. Text that does not fit the short form is kept whole as the host.
+     */
+    private static Address parseAddress(String text) {
+        Preconditions.checkNotNull(text);
+        Address whole = new Address(null, text, null);
+        int at = text.lastIndexOf(USER_SEPARATOR);
+        if (at == 0 || text.indexOf('/') >= 0) {
+            return whole;
+        }
+        String username = at > 0 ? text.substring(0, at) : null;
+        String host = text.substring(at + 1);
+        Integer port = null;
+        int colon = findPortSeparator(host);
+        if (colon >= 0) {
+            port = parsePort(host.substring(colon + 1));
+            if (port == null) {
+                return whole;
+            }
+            host = host.substring(0, colon);
+        }
+        return host.length() == 0 ? whole : new Address(username, host, port);
+    }
+
+    /**
+     * Finds the colon before the port, or returns -1. The colons of an IPv6 address do not count.
+     */
+    private static int findPortSeparator(String host) {
+        int colon = host.lastIndexOf(PORT_SEPARATOR);
+        if (host.startsWith("[")) {
+            return colon > 0 && host.charAt(colon - 1) == ']' ? colon : -1;
+        }
+        return host.indexOf(PORT_SEPARATOR) == colon ? colon : -1;
+    }
+
+    /**
+     * Reads a port number, or returns null if the text is not a number from 1 to MAX_PORT.
+     */
+    private static Integer parsePort(String text) {
+        int port = 0;
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            port = port * 10 + (c - '0');
+            if (port > MAX_PORT) {
+                return null;
+            }
+        }
+        return port == 0 ? null : Integer.valueOf(port);
     }
 
     private static Markable[] toSpecArray(List<Parameter> parameters) {
@@ -111,6 +200,9 @@
         return context;
     }
 
+    /**
+     * Creates options from separate values. The host is taken as given; only parse understands the short form.
+     */
     public ConnectionOptions(String host, String username, Integer port, Timeout timeout, String proxyHost, String proxyUser, Boolean passiveMode, String localDirectory, Boolean autoReconnect, String charset, ScriptContext transferOptions) {
         Preconditions.checkNotNull(host);
         this.host = host;
